The battery over-consumption dialog always shows the same built-in message and the same main-button label, whatever placement opens it. The activity already receives a placement name, but a launcher has no way to adjust the wording for that placement. Launchers should be able to pass an optional message format, which receives the app count, and an optional button label through the intent, using the extras EXTRA_MESSAGE_FORMAT and EXTRA_CONFIRM_TEXT. When these are left out, or the format is unusable, the dialog must look exactly as it does today and must still open.

Today the dialog builds its message in one fixed way. It calls `String.format` on `getString(R.string.ky)` with the app count, then searches the result for the count's digits so it can colour them with `R.color.he`. The main button always gets `getString(R.string.l2)`. The activity reads two extras from its intent: the app list and `EXTRA_PLACEMENT_NAME`. The placement name only goes to `DialogActionHandler`. So whoever launches the activity can control which apps appear and how clicks are attributed, but not a single word the user reads.

The need comes straight from that asymmetry. A placement name exists because the same dialog is opened from different places. Different places often want different wording, for example a gentler prompt in one spot and a more direct one in another. I want two optional intent extras, a message format and a confirm label. When they are absent, the dialog behaves exactly as it does now.

The handoff can follow the pattern the activity already uses for `actionListener`. The outer class writes directly to a private field of the nested dialog. That works because nested classes share private access. I'll add two fields, `messageFormat` and `confirmText`, to `BatteryOverConsumedDialog`. The activity fills them from the intent. Timing matters, though. The dialog's `onCreate` is what reads the texts, and it runs when the dialog is shown. The existing comment about the listener being assigned after `showDialog` makes this explicit. So the two new assignments have to go before `this.showDialog(dialog)`, not next to the listener assignment after it. Setting them afterwards would always be too late, because the dialog's `onCreate` would already have run.

I considered a second constructor that takes the two strings. The activity already configures the dialog by field assignment, so a constructor overload would be a second style for the same thing. It would also widen a signature that other code might someday extend. Field assignment keeps the existing two-argument constructor untouched. That matters because nothing outside should have to change.

For the extra keys I'll add public constants, `EXTRA_MESSAGE_FORMAT` and `EXTRA_CONFIRM_TEXT`, on the activity. The existing keys are inline literals. These new ones are the public contract a launcher has to spell correctly, so a named constant beats asking every launcher to copy a string. The constant values equal their names, matching how the existing keys are named. I'm not touching the two existing literal keys. Their spelling is what current launchers rely on.

Inside the dialog, the message line becomes a call to a small helper, `buildMessage(length)`. The button label becomes `resolveConfirmText()`. Each helper treats null or empty as "not supplied" and falls back to the resource string. An empty extra is almost certainly a launcher passing an unset value. An empty message or an empty button would be worse than the default, so treating empty as absent is the safer reading.

The message format has a failure mode that the label does not. It is a caller-supplied format string. If it contains two `%d` specifiers, or `%d` with something malformed after it, `String.format` throws a subclass of `IllegalFormatException`, such as `MissingFormatArgumentException` or `UnknownFormatConversionException`. Inside the dialog's `onCreate`, that exception would crash the dialog and the activity. A bad copy string should not be able to do that. So the helper catches `IllegalFormatException` and falls back to formatting the built-in `R.string.ky` with the same count. That needs a new import of `java.util.IllegalFormatException`. I'm deliberately not catching anything broader. Resource lookups and other errors should keep surfacing as they do now.

A format with no specifier at all, like "Some apps are draining your battery", does not throw. `String.format` ignores surplus arguments. The message simply won't contain the count. The existing highlighting code already covers this: `indexOf` returns -1, the `begin >= 0` guard skips the span, and the text stays plain. That matches the comment above it, so the comment stays accurate. A format using `%s` instead of `%d` also works, because `%s` prints the integer.

Here is an example. Take six apps with no extras set. The current lines format `R.string.ky` with 6, show four icons plus the fifth slot, and colour the first "6" they find. Under the new lines, `messageFormat` and `confirmText` are null. `buildMessage(6)` returns the same `String.format` of `R.string.ky` with 6, and `resolveConfirmText()` returns `getString(R.string.l2)`. The output is identical. Now take the same six apps with `EXTRA_MESSAGE_FORMAT` set to "%d apps are draining battery" and `EXTRA_CONFIRM_TEXT` set to "Fix now". The message becomes "6 apps are draining battery", `indexOf("6")` is 0, and the span covers index 0 to 1. The button reads "Fix now". If the format is instead "%d of %d apps", formatting throws `MissingFormatArgumentException`. The helper catches it and the user sees the built-in message with the count highlighted.

The icon slots, the click handlers and `ExternalControl.recordClick(2)` are unaffected. The listener interface is also unchanged, so `DialogActionHandler` still compiles and behaves as before. `DialogDismissListener` only holds the activity and is not involved. The locale behaviour of formatting is unchanged too: both paths use the same single-argument `String.format` overload the current line uses.

One choice I'm making explicitly: I'm only overriding the format, not the highlight colour or the icon count. The colour is styling that belongs to the theme. The five-slot layout is fixed by `R.layout.d3`, so making it configurable would require layout work that has nothing to do with copy. Keeping the option to text keeps it one purpose.

A test should check three things. First, with neither extra, the message text and button label equal the resource-derived strings, so the default path is unchanged. Second, a custom format containing `%d` yields the formatted text with the count coloured at the expected offsets, and a custom label appears on the button. Third, a malformed format such as "%d %d" or a dangling "%" shows the built-in message instead of throwing. Empty strings for either extra should be checked to behave like missing extras.

It is also worth confirming, probably in a quick integration test, that the texts are in place on first show. That proves the assignments really happen before `showDialog`. If someone later moves them below it, the custom wording would silently disappear, and only a test like that would catch it.

@@ -21,9 +21,20 @@
 import com.bridazo.test.view.FlashButton;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class BatteryOverConsumedActivity extends BaseActivity {
+    /**
+     * Optional intent extra: a format string for the dialog message. It receives the app count as
+     * its only argument. When absent or empty, the built-in message is used.
+     */
+    public static final String EXTRA_MESSAGE_FORMAT = "EXTRA_MESSAGE_FORMAT";
+    /**
+     * Optional intent extra: the label of the dialog's main button. When absent or empty, the
+     * built-in label is used.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "EXTRA_CONFIRM_TEXT";
     private ArrayList<HSAppUsageInfo> appInfoList = new ArrayList<>();
 
     @Override
@@ -39,6 +50,10 @@
         this.appInfoList = this.getIntent().getParcelableArrayListExtra("EXTRA_KEY_APP_INFO_LIST");
         String placementName = this.getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
         BatteryOverConsumedDialog dialog = new BatteryOverConsumedDialog(this, appInfoList);
+        // The dialog reads these texts in its onCreate, which runs when it is shown, so they must
+        // be set before showDialog. Both are optional.
+        dialog.messageFormat = this.getIntent().getStringExtra(EXTRA_MESSAGE_FORMAT);
+        dialog.confirmText = this.getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
         this.showDialog(dialog);
         // The listener is assigned after showDialog. Both button handlers null-check it, so a tap
         // before this assignment does nothing.
@@ -57,6 +72,13 @@
         private Context context;
         private List<HSAppUsageInfo> appUsageList;
         private DialogActionListener actionListener;
+        /**
+         * Optional format for the message, taking the app count as its only argument. Null or
+         * empty means the built-in message is used.
+         */
+        private String messageFormat;
+        /** Optional label for the main button. Null or empty means the built-in label is used. */
+        private String confirmText;
         /**
          * Five slots. The first four hold app icons; the fifth is only made visible when more than
          * four apps are listed.
@@ -94,7 +116,7 @@
                 this.appIcons[4].setVisibility(View.VISIBLE);
             }
 
-            String originString = String.format(this.context.getResources().getString(R.string.ky), length);
+            String originString = this.buildMessage(length);
             String targetString = String.valueOf(length);
             // Highlights the first occurrence of the count's digits in the formatted message; if
             // they do not appear, the text stays plain.
@@ -107,7 +129,7 @@
 
             ((TextView)this.findViewById(R.id.n6)).setText(spannableString);
             FlashButton button = this.findViewById(R.id.gv);
-            button.setText(this.context.getResources().getString(R.string.l2));
+            button.setText(this.resolveConfirmText());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -131,6 +153,34 @@
         }
 
         /**
+         * Formats the message for the given count. A caller-supplied format is used when present;
+         * if it is malformed, the built-in message is shown instead so the dialog still opens.
+         */
+        private String buildMessage(int count) {
+            if (this.messageFormat != null && !this.messageFormat.isEmpty()) {
+                try {
+                    return String.format(this.messageFormat, count);
+                } catch (IllegalFormatException e) {
+                    // Fall back to the built-in message below.
+                }
+            }
+
+            return String.format(this.context.getResources().getString(R.string.ky), count);
+        }
+
+        /**
+         * Returns the caller-supplied label for the main button, or the built-in label when none
+         * was given.
+         */
+        private String resolveConfirmText() {
+            if (this.confirmText != null && !this.confirmText.isEmpty()) {
+                return this.confirmText;
+            }
+
+            return this.context.getResources().getString(R.string.l2);
+        }
+
+        /**
          * Implemented by DialogActionHandler: onConfirm runs for the main button and onCancel for
          * the close view.
          */
